The one-plus-two share poster only shows product pictures when it receives at least three URLs. A product with one or two pictures gets a poster with no pictures at all, not even the large one, so the shared image is mostly empty placeholders. The poster should show whatever pictures it is given, in order. Slots with no picture keep their placeholder, and a null or short list must never crash. Products with three or more pictures must look exactly as they do today.

Today initView reads the list stored under "pics" into picUrls and checks it once: non-null and size greater than two. Only when that holds does it hand index 0, 1 and 2 to ImageLoaderHelper.loadWithRadius with a radius of 5f, for posterPic1, posterPic2 and posterPic3. Otherwise none of the three views gets a picture. The inline comment even says so: with two or fewer URLs, not even the first is loaded. The class header repeats the same rule.

That all-or-nothing check is the weakness. The three views have nothing to do with each other. The large square is sized on its own, the two small ones are sized on their own, and each load call touches only its own view. Nothing requires three URLs before the first can be shown. Plenty of products have only one or two pictures. For them, the current behaviour produces a poster whose most prominent element, the 260 dp square, is blank. That is strictly worse than showing the one picture we have.

I want each slot to load independently. Slot N is filled when the list has an entry at index N and that entry is non-empty. Otherwise the slot keeps whatever the layout defines as its placeholder. I will put this in a small private helper that takes the index and the target SuperDraweeView, and call it three times. The three load statements are already identical except for index and view, so a helper removes that repetition and keeps the bounds check in one place. Writing three separate size checks inline would work too. It would just spread the same condition over three blocks that can drift apart.

A second, smaller problem sits on the same line. picUrls is declared with an empty ArrayList, but initView overwrites it with whatever getStringArrayList returns, which can be null. The field comment admits this. Today the null is caught only by the combined check. Once loading is per slot, the helper would have to test for null as well. It is simpler to normalise at the point of reading: if the stored list is null, keep an empty list. That way picUrls is never null after initView, and the helper only needs the index bound. I will use an explicitly typed new ArrayList<String>() in the conditional rather than the diamond, to avoid inference trouble on older compilers. The field comment will be updated to say the field is never null.

The TextUtils.isEmpty check in the helper is a deliberate small addition. Today, a list of three entries whose first entry is an empty string passes the size check, and the empty string goes to the loader. Skipping empty entries keeps the placeholder instead of asking the image library to fetch nothing. This only changes results for lists with empty entries. For ordinary lists of real URLs, calls still happen in the same order with the same arguments.

Two examples. With ["a", "b"], the current code finds a size of 2, fails the greater-than-two test, and loads nothing, so all three views stay as placeholders. With the new helper, posterPic1 loads "a", posterPic2 loads "b", and posterPic3 keeps its placeholder. With ["a", "b", "c", "d"], both versions load "a", "b" and "c" into the three views with radius 5f and ignore "d", because only indexes 0 to 2 are read. When nothing is stored under "pics", the current code leaves picUrls null and loads nothing. The new code stores an empty list and also loads nothing.

Edge cases. If there are no arguments at all, the bundle branch is skipped, nothing loads, and picUrls keeps its initial empty list, which is harmless. A one-entry list fills only the large picture. I considered hiding layout_colum1 or the empty small views when their URLs are missing. That would change the poster's geometry in ways the layout probably does not expect, and the spec only asks for available pictures to be shown. So missing slots keep exactly what they show today. The tip flag and bindGoods still run after loading, in the same order, so prices, coupon, channel tag, title and date are untouched.

The caller that builds this fragment passes its own picUrls list and true for the tip. It keeps compiling and behaves the same whenever it passes three or more URLs. newInstance keeps its signature. Its Javadoc should now say that the list may be null or shorter than three, because that is now supported rather than silently producing a blank poster. The header comment at the top describes the old three-URL rule and has to be rewritten to match.

For tests, I would pin down three cases. With two URLs, posterPic1 and posterPic2 receive load calls and posterPic3 receives none. With three or more URLs, exactly the first three are loaded in order. With a null or missing "pics" entry, initView completes without loading anything and without throwing. A further case worth fixing in place is a three-entry list with an empty middle entry: slots 1 and 3 load and slot 2 does not.

Nothing else in the file depends on picUrls. bindGoods, the QR methods and the sizing code never read it, so the change stays confined to how the pictures are read and loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the share poster with one large picture above two smaller ones for a product. newInstance
  * stores the bean, the picture URLs and a tip flag as fragment arguments. initView sizes the three
- * pictures, reads the arguments back and loads the pictures only when at least three URLs are
- * present. It then applies the tip flag and runs bindGoods to fill price, coupon, channel tag,
+ * pictures, reads the arguments back and loads each picture whose URL is present, so a list with
+ * fewer than three URLs still fills the leading slots and the rest keep the layout's placeholder.
+ * It then applies the tip flag and runs bindGoods to fill price, coupon, channel tag,
  * indented title and validity date. The host fills the QR image afterwards through loadQrCode or
  * showQrError, and it can reach that view through getImgQrShare. The keys "pics", "show" and
  * IntentKeys.BEAN must match in newInstance and initView.
@@ -87,14 +88,15 @@
     private GoodsShareBean shareBean;
 
     /**
-     * Replaced in initView by the list under "pics", which may be null. Only indexes 0 to 2 are
-     * ever read.
+     * Replaced in initView by the list under "pics", or by an empty list when that key holds
+     * nothing, so it is never null. Only indexes 0 to 2 are ever read.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * Arguments survive fragment recreation, unlike constructor fields. The bean is stored with
-     * putSerializable, so it must be Serializable.
+     * putSerializable, so it must be Serializable. picUrls may be null or hold fewer than three
+     * entries; the pictures that are present are still shown in order.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showTip) {
         PosterThreeFragment fragment = new PosterThreeFragment();
@@ -142,22 +144,34 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             shareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // All three pictures load only when the list has more than two entries. With two or
-            // fewer URLs, none of them is loaded, not even the first.
-            if (null != picUrls && picUrls.size() > 2) {
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(0), posterPic1, 5f);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(1), posterPic2, 5f);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(2), posterPic3, 5f);
-            }
+            ArrayList<String> storedUrls = bundle.getStringArrayList("pics");
+            picUrls = null != storedUrls ? storedUrls : new ArrayList<String>();
+            // Each picture loads on its own, so a list with one or two URLs still fills the
+            // leading slots. Slots without a URL keep the layout's placeholder.
+            loadPosterPic(0, posterPic1);
+            loadPosterPic(1, posterPic2);
+            loadPosterPic(2, posterPic3);
             // The tip and QR image stay hidden unless "show" was stored as true; a missing key
             // defaults to false.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoods(shareBean);
         }
+    }
+
+    /**
+     * Loads the URL at the given index into the view with a 5 radius. An index beyond the list or
+     * an empty entry leaves the view as the layout defined it.
+     */
+    private void loadPosterPic(int index, SuperDraweeView view) {
+        if (index >= picUrls.size()) {
+            return;
+        }
+        String url = picUrls.get(index);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
+                .loadWithRadius(url, view, 5f);
     }
 
     private void bindGoods(GoodsShareBean goods) {
